Tests can only call the backend replacement with requests it accepts. Any answer that is not a success fails the test. So there is no way to check that the backend turns a request down, for example a bad sync body or an unknown id. Tests need a way to make such a call and inspect the rejection. A rejection sent with an HTTP error status should still give its answer body rather than a bare I/O failure.

Today `backend` opens a connection to `BackendServer.PORT` and writes the body if there is one. It reads `getInputStream`, parses a JSON object and throws an `AssertionError` carrying the answer unless `success` is true. Otherwise it returns `result`. That suits the current callers: the library test PUTs to `/api/sync/playlist-details`, and the online tests search and read trends. All of them expect success. A test that wants to show a request is refused has no tool, because the only outcome of a refusal is a failed assertion. There is a second gap. If the replacement answers a refusal with a 4xx or 5xx status, `HttpURLConnection.getInputStream` throws an `IOException` before the body is read. The caller then gets an `UncheckedIOException` with no trace of what the backend said.

I plan to move the connection and parsing into one private helper that returns the whole answer object. It checks `getResponseCode()` and reads `getErrorStream()` for codes of 400 and above, `getInputStream()` otherwise. `backend` keeps its signature and contract on top of it: assert success, return `result`. A new public method does the opposite check: it asserts that `success` is false and returns the whole answer, so a test can look at whatever error fields the backend puts there. I considered adding a flag parameter to `backend`, but a boolean argument reads badly at call sites. It would also force `backend` to return the whole object in one case and `result` in the other, so two named methods are clearer.

There are edge cases. `getErrorStream()` may return null when an error status has no body. In that case I throw an `AssertionError` naming the method, path and status code instead of dereferencing null. Both paths are closed by try-with-resources, as before. An answer without a `success` field still fails the same way it does now, on `answer.get("success")`. An error body that is not JSON makes the parser throw, which is a test failure as before, only with a different exception type.

One change is visible to callers of `backend`. Suppose a call hits an error status whose body is `{"success":false,...}`. It used to throw `UncheckedIOException` from `getInputStream`; now it throws an `AssertionError` carrying that body. Any call that succeeds today behaves exactly as before. For example, a GET of `/api/trends` that answers 200 with `{"success":true,"result":[...]}` still returns the array. Consider a PUT the backend refuses with 400 and `{"success":false,"message":"..."}`. Today it dies with `UncheckedIOException`. Under the new lines `backend` throws an `AssertionError` with that JSON, and the new method returns the object so the test can assert on `message`.

A test for the new method should PUT a malformed sync body and check that the returned object has `success` false. It should also check that a request which does succeed makes the new method throw.

@@ -99,23 +99,19 @@
      * its answer, which must be a success.
      */
     public static JsonElement backend(String method, String path, String body) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + BackendServer.PORT + path).openConnection();
-            c.setRequestMethod(method);
-            if (body != null) {
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (!answer.get("success").getAsBoolean()) throw new AssertionError(answer.toString());
-                return answer.get("result");
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        JsonObject answer = answer(method, path, body);
+        if (!answer.get("success").getAsBoolean()) throw new AssertionError(answer.toString());
+        return answer.get("result");
+    }
+
+    /**
+     * Calls the backend replacement like backend, for a request it must turn down; its whole
+     * answer, which must not be a success.
+     */
+    public static JsonObject backendRejects(String method, String path, String body) {
+        JsonObject answer = answer(method, path, body);
+        if (answer.get("success").getAsBoolean()) throw new AssertionError(answer.toString());
+        return answer;
     }
 
     /** Clears the process-wide singletons that one Robolectric test leaves behind for the next. */
@@ -131,4 +127,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The parsed answer of the backend replacement, read from the error stream for an error status. */
+    private static JsonObject answer(String method, String path, String body) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + BackendServer.PORT + path).openConnection();
+            c.setRequestMethod(method);
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = c.getResponseCode();
+            InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) throw new AssertionError(method + " " + path + ": HTTP " + code);
+            try (InputStream in = stream) {
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
